The alarm list rows are hard to follow with a screen reader. The time is split across two views, so "PM" is read as a separate item. The repeat row is seven short day labels, and all of them are read whether or not the alarm repeats on that day. A one-time alarm's date is only available in its compact visual form. The on/off switch says nothing about which alarm it controls.

Each row should read naturally: the time as one phrase, full names of the days the alarm actually repeats on, and the full date for one-time alarms. The switch should name its alarm. Nothing visible may change.

Today the row binding in this class is purely visual. `initAlarmItem` routes through `initAlarmTimeAMPMLayout`, which writes an unpadded hour and a padded minute into the time view and the AM or PM string into a separate view. It then shows either the one-time date or the seven repeat-day labels. None of these views gets a content description or an accessibility importance, so a screen reader can only work from the raw text. In 12-hour mode, 18:30 is two separate nodes, "6:30" and the PM string. In the repeat row, every cell reads its short label from the `sun1` to `sat1` resources. Selected and unselected days differ only by text color, so a listener cannot tell which days are active. The switch overload only calls `setChecked` on the switch, so the switch is announced with its state and nothing identifying the alarm.

The cause is that the colors carry information the text does not. `setAlertDaysTextColor` picks one of four colors from the on/off flag and whether the day repeats, and that distinction is never exposed non-visually. The same is true of the AM/PM split. It is a layout choice that leaks into what is spoken.

I want each view to say what it means. The time view should carry the time as the device would speak it, with the AM/PM view kept out of the accessibility tree because its meaning is already in that phrase. Each day cell should carry the full weekday name. Only cells for days the alarm repeats on should be reachable, so the row effectively reads as the list of repeat days. The one-time date view should carry a full localized date instead of the compact pattern. The switch should carry a summary of the whole alarm, so "switch, on" becomes something like the time followed by its days.

To get the spoken time I use `DateFormat.getTimeFormat(context)` from the already imported `android.text.format.DateFormat`. It already follows the device 12/24-hour setting and places the day-period marker where the locale expects it. That is better than gluing `createHHMMAlarmTime` output to the AM/PM resource string. The hand-built form keeps the AM/PM resources as they are for display, but for speech the platform formatter is the more faithful choice. I feed it a `Calendar` whose hour-of-day and minute come from the alarm. The date part of that calendar is irrelevant because only the time is formatted.

For full day names, `java.text.DateFormatSymbols().getWeekdays()` gives the default locale's names in an array indexed by `Calendar` day numbers, with Sunday at `Calendar.SUNDAY`, which is 1. The class uses 0-based indexes from Sunday everywhere, so the lookup adds `Calendar.SUNDAY` to the index. Adding string resources for full day names is not something I can do here. The locale symbols also match the locale that `getStartDayOfWeek` already follows for the row's order.

For the one-time date, `refreshSingleDayLayout` currently builds a `GregorianCalendar` inline, with the host's swapped fields: the day of month under `getAlarmYear` and the year under `getAlarmDay`. I pull that construction into a small private helper that returns the `Date`, keeping the same field order and the same comments. That way the visible text and the spoken date come from one calendar and cannot drift apart. The visible text keeps using the `alarm_list_date_format` pattern. The description uses `java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL)`, fully qualified because the simple name `DateFormat` already refers to the Android class in this file.

The row summary for the switch reuses the same pieces. It starts with the spoken time. When the repeat value is 0 it adds the full date. Otherwise it walks the seven days from `getStartDayOfWeek() - 1`, modulo 7 as the repeat row does, and appends the full name of each day for which `isCurrentDaySelected` is true. So the spoken order matches the visual order. I make this builder public because an adapter may want it for other row-level nodes later. Nothing calls it today apart from the switch binding. The pieces are joined with ", " so screen readers pause between them; punctuation like this is read as a pause, not as text.

I considered putting one description on the whole row and marking all children unimportant. That would require touching the card or item root, which this class never receives; callers pass it in only to `setAlarmItemBg`. Per-view descriptions work with the views the class already owns. They also stay correct when `changeStyleBasedOnSwitchOnOff` refreshes parts of the row. That method calls `initSingleDayAlarmLayout` or `setAlertDaysLayoutStyle`, and both now write the descriptions again. Its comment about what each branch rebuilds has to mention the spoken text too, and I update the class header so it no longer describes the binding as only text and color.

The cell importance has to be written on every call, both YES and NO. Rows are recycled, and a cell that was a repeat day in an earlier binding must stop being reachable. This mirrors how `setAlertDaysTextColor` always writes a color. The AM/PM view is set to NO on every bind. In 24-hour mode it holds an empty string anyway. In 12-hour mode its content is already inside the time description.

Take an 18:30 alarm repeating Monday, Wednesday and Friday, which is mask 42, in a Monday-first English locale with 12-hour time. Today the time view shows "6:30", the AM/PM view shows PM, and all seven short labels show. A screen reader visits the time and PM separately, then every label, and the switch says only its state. After the change the visible text is identical. The time view is described by the platform time format, which in that setup is probably "6:30 PM". Only the Monday, Wednesday and Friday cells remain reachable, described as "Monday", "Wednesday" and "Friday". The switch is described as "6:30 PM, Monday, Wednesday, Friday".

For a one-time alarm, repeat value 0, the visible date still comes from the resource pattern. Its description becomes the full-style date for the same calendar, so in English it would name the weekday, month, day and year. The switch description is the spoken time, a comma, and that full date.

Edge cases: with no days selected, `updateAlarmBasedOnUserChanges` produces a mask of 0, so the row is one-time and the summary takes the date branch, never an empty day list. A value of 6 or anything unexpected passed to `isCurrentDaySelected` still falls to Saturday, and `getFullDayName` is only called with 0 to 6 from the modulo loop, so the array index stays within 1 to 7. The spoken time calendar's seconds are irrelevant because the time format has no seconds field.

Nothing a caller passes or receives changes. The public signatures of both `initAlarmItem` overloads, `changeStyleBasedOnSwitchOnOff`, `setAlertDaysLayoutStyle` and `refreshSingleDayLayout` stay the same, and no text, color or visibility changes. A test should pin down several things. The summary for mask 42 lists exactly the three selected days in display order. A mask-0 alarm yields the time plus a date string. Unselected day cells are marked not important and selected ones important, including after rebinding the same views with different days. The visible time and date text are unchanged.

@@ -6,6 +6,9 @@
  * text or the seven repeat-day labels, choosing by whether the repeat value is zero, and hides the
  * other. Colors follow the alarm's active flag, so changeStyleBasedOnSwitchOnOff applies them
  * again after the switch changes. Day indexes 0 to 6 mean Sunday to Saturday throughout.
+ * Binding also writes content descriptions for screen readers: the time as one spoken phrase,
+ * full weekday names on the day cells with only repeat days reachable, the full date of a
+ * one-time alarm, and a summary of the whole alarm on the switch.
  */
 package com.samsung.android.modenplugin.activity.setting.alarm;
 
@@ -28,6 +31,7 @@
 import com.samsung.android.modenplugin.util.HostManagerUtils;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,13 +54,16 @@
 
     /**
      * Overload for rows that have an on/off switch: sets its checked state from the alarm's active
-     * flag and binds everything else through the overload below.
+     * flag, binds everything else through the overload below, and describes the switch with a
+     * summary of the alarm so a screen reader says which alarm it turns on or off. The on/off
+     * state itself is announced by the switch, so the summary does not repeat it.
      */
     public static void initAlarmItem(Context context, BandAlarm alarm, Switch alarmItemIos,
                                      RelativeLayout alarmTimeTxtAmpm, TextView alarmItemSingleAlert,
                                      LinearLayout alarmItemAlertDaysLayout) {
         alarmItemIos.setChecked(alarm.isAlarmActive());
         initAlarmItem(context, alarm, alarmTimeTxtAmpm, alarmItemSingleAlert, alarmItemAlertDaysLayout);
+        alarmItemIos.setContentDescription(getAlarmAccessibilityDescription(context, alarm));
     }
 
     /**
@@ -93,8 +100,8 @@
         setAlarmTimeAMPMLayoutStyle(context, timeTv, ampmTv, isOn);
 
         // Same one-time versus repeating split as initAlarmItem, keyed on a repeat value of 0. The
-        // one-time branch also rewrites the date text and makes it visible, and the repeating
-        // branch rebuilds every day label as well as its color.
+        // one-time branch also rewrites the date text and its spoken date and makes it visible,
+        // and the repeating branch rebuilds every day label, its spoken name and its color.
         if (alarm.getRepeatValue() == 0) {
             // Single day alarm
             setSingleDayLayoutStyle(context, alarmItemSinle, isOn);
@@ -156,6 +163,12 @@
         // earlier binding is cleared.
         ampmTv.setText(ampm);
         timeTv.setText(createHHMMAlarmTime(hr, min));
+
+        // Screen readers get the whole time as one phrase in the device's own time format, which
+        // already contains the AM/PM part in 12-hour mode, so the AM/PM view is kept out of the
+        // accessibility tree on every bind instead of being read as a separate item.
+        timeTv.setContentDescription(getSpokenAlarmTime(context, alarm));
+        ampmTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Colors come from the alarm's active flag at bind time.
         setAlarmTimeAMPMLayoutStyle(context, timeTv, ampmTv, alarm.isAlarmActive());
@@ -213,11 +226,19 @@
         for (int i = 0; i < 7; i++) {
             int curDay = days[i];
             tmpTv = view.findViewById(viewIds[i]);
-            // Every cell gets both its name and its color, so each call fully refreshes the row.
+            // Every cell gets its name, its color and its spoken name, so each call fully
+            // refreshes the row.
             tmpTv.setText(context.getResources().getString(dayNameIds[curDay]));
             // The color depends on whether the alarm is on and whether the alarm's repeat flag for
             // that day is set.
-            setAlertDaysTextColor(context, tmpTv, isOn, isCurrentDaySelected(curDay, alarm));
+            boolean isRepeatDay = isCurrentDaySelected(curDay, alarm);
+            setAlertDaysTextColor(context, tmpTv, isOn, isRepeatDay);
+            // The short label is read as its full weekday name, and only repeat days stay
+            // reachable, since the color difference is not spoken. Both importance values are
+            // written so a recycled cell that stopped being a repeat day is hidden again.
+            tmpTv.setContentDescription(getFullDayName(curDay));
+            tmpTv.setImportantForAccessibility(isRepeatDay ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -251,6 +272,54 @@
     }
 
     /**
+     * Full weekday name in the default locale for a 0-based day index, 0 being Sunday. The
+     * symbols array is indexed by Calendar's day numbers, which start at 1 for Sunday.
+     */
+    private static String getFullDayName(int curDay) {
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        return weekdays[Calendar.SUNDAY + curDay];
+    }
+
+    /**
+     * The alarm time as the device would say it. The platform time format follows the same 12- or
+     * 24-hour setting as the visible text and places the AM/PM part where the locale expects it.
+     * Only hour and minute matter; the calendar's date is not part of the output.
+     */
+    private static String getSpokenAlarmTime(Context context, BandAlarm alarm) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, alarm.getAlarmHour());
+        cal.set(Calendar.MINUTE, alarm.getAlarmMinute());
+        return DateFormat.getTimeFormat(context).format(cal.getTime());
+    }
+
+    /**
+     * Full localized date of a one-time alarm, read instead of the compact visible pattern.
+     */
+    private static String getSpokenSingleDayDate(Date d) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(d);
+    }
+
+    /**
+     * Text read by screen readers for a whole alarm: the spoken time, then the full date of a
+     * one-time alarm (repeat value 0) or the full names of its repeat days. The days follow the
+     * same order as the visible repeat row, starting from the locale's first day of the week.
+     */
+    public static String getAlarmAccessibilityDescription(Context context, BandAlarm alarm) {
+        StringBuilder description = new StringBuilder(getSpokenAlarmTime(context, alarm));
+        if (alarm.getRepeatValue() == 0) {
+            description.append(", ").append(getSpokenSingleDayDate(createSingleDayDate(alarm)));
+        } else {
+            int startDayOfWeek = (getStartDayOfWeek() - 1);
+            for (int i = 0; i < 7; i++) {
+                int curDay = (startDayOfWeek + i) % 7;
+                if (isCurrentDaySelected(curDay, alarm))
+                    description.append(", ").append(getFullDayName(curDay));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Picks one of four colors: alarm on or off, crossed with whether it repeats on that day.
      */
     private static void setAlertDaysTextColor(Context context, TextView alertDaysText, boolean isAlarmOn, boolean isRepeatDay) {
@@ -278,6 +347,23 @@
 
     @SuppressLint("SimpleDateFormat")
     public static void refreshSingleDayLayout(Context context, BandAlarm alarm, TextView singleAlertTextView) {
+        Date d = createSingleDayDate(alarm);
+        // The pattern comes from a string resource, so the date layout can differ per locale; a
+        // new formatter is built on each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.alarm_list_date_format));
+        singleAlertTextView.setText(simpleDateFormat.format(d));
+        // The compact pattern is meant for the eye; screen readers get the full date of the same
+        // moment.
+        singleAlertTextView.setContentDescription(getSpokenSingleDayDate(d));
+
+        // The date text uses the same on/off colors as the time.
+        setSingleDayLayoutStyle(context, singleAlertTextView, alarm.isAlarmActive());
+    }
+
+    /**
+     * The moment of a one-time alarm, shared by the visible date text and its spoken form.
+     */
+    private static Date createSingleDayDate(BandAlarm alarm) {
         // A new GregorianCalendar starts at the current time in the default zone. set then
         // replaces year, month, date, hour and minute, while seconds and milliseconds stay at
         // their current-time values.
@@ -289,14 +375,7 @@
                 // from 0
                 alarm.getAlarmYear(), alarm.getAlarmHour(), alarm.getAlarmMinute());
 
-        Date d = new Date(gregorianCal.getTimeInMillis());
-        // The pattern comes from a string resource, so the date layout can differ per locale; a
-        // new formatter is built on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.alarm_list_date_format));
-        singleAlertTextView.setText(simpleDateFormat.format(d));
-
-        // The date text uses the same on/off colors as the time.
-        setSingleDayLayoutStyle(context, singleAlertTextView, alarm.isAlarmActive());
+        return new Date(gregorianCal.getTimeInMillis());
     }
 
     private static void setSingleDayLayoutStyle(Context context, TextView singleAlertTv, boolean isOn) {
